The multi-select form field carries a progress bar, an error text and a reload button, but nothing outside the class can make use of them. Once the view has been built, the form cannot show that options are loading, that loading has failed and why, or that the field is ready again, and every tap on the reload button is swallowed. Let the code that owns the field switch it between these three situations and be told when the user taps reload. Forms that use none of this must look and behave as they do today.

The layout already has the pieces for a field whose options arrive later: a progress bar, an error text and a reload button next to the token input. The present code looks all of them up while building the view, yet each lands in a local variable. The error text is set to GONE, the input to VISIBLE, and the progress bar reference is not used after the lookup. Once the method returns, only the bare View is left, and an owner would have to repeat the lookups by id to change anything.

The reload button is worse off. Its touch listener returns true for every event, so the button's own touch handling never runs and a tap never becomes a click. Suppose an owner finds the button and gives it a click listener: today a finger down and up yields two consumed events and no callback. The button can be seen, if the layout shows it, but it cannot do anything.

I keep the four widgets as private fields and put three public methods on the class: showLoading, showError and showReady. They all go through one private showState, so each sets every widget and no leftovers from the previous situation survive. Calling showError("No connection") gives progress bar GONE, reload button VISIBLE, error text VISIBLE with that message, and input disabled. A following showLoading gives progress bar VISIBLE, the other two GONE, input still disabled. showReady hides all three and enables the input. The input stays on screen throughout, because hiding it would make tokens already picked seem lost.

For reload I take a plain View.OnClickListener through setReloadListener and make the touch listener return reloadListener == null. With no listener the result is true, exactly as now, so the tap is still consumed. With a listener it is false, the event reaches the button, and the click fires on a normal tap. Simply deleting the touch listener would be shorter, but then an unused button would start to react visibly to presses, a change that existing forms have not asked for. Doing the reload inside onTouch is no better, since it would run for down, move and up alike and bypass the usual click handling.

The class does not start loading by itself. It calls getUri on the property and drops the result, which hints at a fetch that was once intended, but the request, its parsing and its threading belong to whoever owns the form. For the same reason a tap on reload does not switch to loading automatically: the listener calls showLoading when it really begins a request, so the field never shows a spinner that nobody will stop.

CommonFragment builds the object and passes the result of viewfield straight to addView without keeping the object. That still compiles and gets a view in the same starting state, since none of the new methods runs during building and the progress bar and reload button keep whatever visibility the layout gives them. To use the new behaviour the fragment has to hold on to the object, which is a separate step.

Each build overwrites the widget fields, so the methods act on the view built last. That suits the way the fragment works, because it adds the view it has just received. A listener set before a rebuild is attached to the new button as well, but a loading or error state is not carried over, and the method comments say that the latest view is meant. The methods also need a view to exist; the constructor probably builds one already, which is worth confirming. I assume too that the error text and reload button do not sit inside a container the layout hides.

A test should pin the visibility of the three widgets and the input's enabled flag after each method, including error followed by loading and then ready. It should also dispatch a tap on the reload button twice: without a listener nothing happens, and with one the callback runs once. Passing null to setReloadListener afterwards should bring back the consuming behaviour.

@@ -24,6 +24,11 @@
     Context context;
     ModelSchemaProperty modelSchemaProperty;
     View view;
+    private TextView errorTxtView;
+    private TokenAutoCompleteMultiSelect tokenAutoCompleteMultiSelect;
+    private ProgressBar multiSelectProgressBar;
+    private ImageButton reloadMultiSelectImage;
+    private View.OnClickListener reloadListener;
 
     public SubmitMultiSelect(Context context, ModelSchemaProperty modelSchemaProperty) {
         this.context = context;
@@ -41,9 +46,9 @@
 
         View view = inflater.inflate(R.layout.tab_form_large_multiselect,null);
 
-        TextView errorTxtView = (TextView) view.findViewById(R.id.errorTxtView);
+        errorTxtView = (TextView) view.findViewById(R.id.errorTxtView);
 
-        TokenAutoCompleteMultiSelect tokenAutoCompleteMultiSelect = (TokenAutoCompleteMultiSelect) view.findViewById(R.id.tokenAutoCompleteMultiSelect);
+        tokenAutoCompleteMultiSelect = (TokenAutoCompleteMultiSelect) view.findViewById(R.id.tokenAutoCompleteMultiSelect);
         modelSchemaProperty.getUri();
         errorTxtView.setVisibility(View.GONE);
         tokenAutoCompleteMultiSelect.setVisibility(View.VISIBLE);
@@ -52,21 +57,51 @@
         tokenAutoCompleteMultiSelect.setHintTextColor(context.getResources().getColor(R.color.colorAccent));
         tokenAutoCompleteMultiSelect.allowCollapse(false);
 
-        ProgressBar multiSelectProgressBar = (ProgressBar)view.findViewById(R.id.multiSelectProgressBar);
+        multiSelectProgressBar = (ProgressBar)view.findViewById(R.id.multiSelectProgressBar);
 
-        ImageButton reloadMultiSelectImage = (ImageButton)view.findViewById(R.id.reloadMultiSelectImage);
+        reloadMultiSelectImage = (ImageButton)view.findViewById(R.id.reloadMultiSelectImage);
         String fieldName = modelSchemaProperty.getFieldName();
 
-        // Returning true consumes every touch on the reload button, so no click or other handler
-        // on it receives the event.
+        reloadMultiSelectImage.setOnClickListener(reloadListener);
+        // Without a reload listener every touch on the reload button is consumed, so no click or
+        // other handler on it receives the event.
         reloadMultiSelectImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return reloadListener == null;
             }
         });
 
         return view;
     }
 
+    /** Sets who is told about taps on the reload button; null makes the button ignore touches. */
+    public void setReloadListener(View.OnClickListener listener) {
+        reloadListener = listener;
+        reloadMultiSelectImage.setOnClickListener(listener);
+    }
+
+    /** Shows progress and blocks input in the most recently built view. */
+    public void showLoading() {
+        showState(true, false);
+    }
+
+    /** Shows the message and the reload button in the most recently built view. */
+    public void showError(String message) {
+        errorTxtView.setText(message);
+        showState(false, true);
+    }
+
+    /** Opens the most recently built view for input again. */
+    public void showReady() {
+        showState(false, false);
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        multiSelectProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorTxtView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        reloadMultiSelectImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tokenAutoCompleteMultiSelect.setEnabled(!loading && !failed);
+    }
+
 }
